The daily summary bean holds three risk levels and a timeline whose events name their level as plain text, but nothing connects the two. Every screen has to compare strings to match an event to its level, repeat the missing-level checks to get a count, and walk high, medium and low by hand to find which analysis and advice to show.

The summary should answer these questions itself: which level a risk text means, its count, its events in timeline order, and the most severe analysis and advice available. Existing accessors, the JSON shape and current callers must keep working unchanged.

The bean carries two views of the same day. One is the set of three LevelBean fields, high, medium and low; the other is the timeline, whose events each carry a riskLevel. The comment on riskLevel says outright that it is plain text and that matching an event to a LevelBean is left to the caller, by string comparison. So the link between the two halves exists only as a convention, and every consumer has to rebuild it.

The callers show what that costs. The today-event screen reads each count through a ternary that checks the level for null and then calls getNum().intValue(), three times over. It also tests high, medium and low in turn for a non-empty analysis, and again for a non-empty advice. That is a rule about the summary, namely that the most severe level with something to say wins, written out in view code. Any second screen wanting the same text would have to copy it.

I want the bean to own that vocabulary and that ranking. The three texts become public constants, RISK_HIGH, RISK_MEDIUM and RISK_LOW, with exactly the values the event comment already documents: "high", "medium" and "low". A private array holds them most severe first. The order then stands in one place, and the lookups that depend on it cannot drift apart.

An enum is the obvious alternative, and I decide against it. riskLevel is a String coming out of parsed JSON, and its getter and setter are public. Changing the field's type would break callers and could alter how an unknown value is parsed. An enum beside the string would need a conversion step that every caller must remember. String constants fit the data as it already is, and a caller can pass event.getRiskLevel() straight in.

The central piece is levelFor, which maps a risk text to one of the three fields. It compares with the constant on the left, so a null text simply matches nothing. A text outside the three values gives null, the same answer as a level that is not set. I prefer that to throwing: the text comes from a server, and one unfamiliar label should not bring down a screen that can still show the rest of the day.

On top of that sits countFor, which returns a plain int. It gives 0 when the level is absent, as the screen's ternary does today, and also 0 when the level is present but its num is null. In that second case the existing expression getNum().intValue() throws. I deliberately do not count timeline events here. The number in the summary is the server's own figure, and the timeline may hold fewer or more entries than it claims; substituting one for the other would quietly change what a screen means.

The texts come from topAnalysis and topAdvice. Each walks the ranking and returns the first non-empty text, or null if no level has one. They search independently, because the screen tests analysis and advice separately too. Tying them to a single chosen level would hide advice whenever the most severe analysed level has none. The consequence is that the two texts can come from different levels, and I state that in the comment on topAdvice so nobody assumes otherwise.

Take a summary where high has num 0 and an empty analysis and advice, medium has num 2, the analysis "Two warnings" and no advice, and low has the advice "Check the socket". Today the bean only hands over the three objects, and the caller must work through them. With the new methods, countFor("high") is 0, countFor("medium") is 2, topAnalysis() is "Two warnings" and topAdvice() is "Check the socket".

For the events, TimeLineBean gains eventsFor, and the outer bean gets a method of the same name that also covers a missing timeline. Given events with the levels "high", "low", null and "high", in that order, eventsFor("high") returns the first and the fourth. At present the only thing on offer is the whole list through getTimeline().getEvents(), with a null possible at either step and the filtering still to be done. The result is always a fresh list, so a caller can sort or trim it without disturbing the timeline, and it is empty, never null, when nothing matches.

I considered sorting the filtered events by time. The timeline screen hands the list from getEvents() directly to its adapter, so the order it arrives in is the order a user already sees. Keeping that order means a filtered view reads like the full one with some rows left out. Sorting would introduce a second ordering, for which nothing here gives a reason.

The comparison itself sits in hasRiskLevel on the event. It is exact, so "High" does not match "high". The documented values are lower case, and accepting variants would invent a looser contract than the one written down. An event without a riskLevel matches no level, even if the argument is null as well, so eventsFor(null) comes back empty instead of collecting the unlabelled events. Null entries in the list are skipped.

The data shape must not move. I add no instance fields, only static ones, which Java serialization ignores and which JSON mappers normally ignore too. I also avoid get-style names for the new methods, because I still have to check which mapper is in use, and one that works from getters could otherwise begin writing extra properties. If no explicit serialVersionUID is declared, the default one probably changes with the new methods. That matters only if a serialized bean is stored across app versions, and a bean passed in a Bundle or Intent does not normally outlive one.

Some comments need attention as well. The riskLevel note would become false, since the matching no longer falls to the caller. The notes on events and on timeline stay accurate for the plain getters, but should point to the filtered way in. The file header describes only the nested shape and its serialization, so it should also say that the cross-cutting methods are not part of the JSON.

Tests should pin down the ranking and the gaps. Useful cases are each known text mapping to its own level, with null and an unknown text giving null; a count of 0 for a missing level and for a null num; analysis and advice drawn from different levels; and null when no level has any text. For events, the cases are a missing timeline, a null list, a null entry, an unlabelled event, preserved order, and the source list left untouched after the result is modified. The callers can move to the new methods later, since every accessor they use today stays as it is.

@@ -3,10 +3,13 @@
  * objects for the risk levels, and a TimeLineBean wrapping the list of events. Every class here,
  * nested ones included, implements Serializable, so the whole tree can be written into a Bundle or
  * Intent as one value; a nested type that did not would make serialization throw at run time.
+ * Methods that join the levels and the timeline, such as levelFor() and eventsFor(), are not named
+ * like getters and add no instance fields, so they are no part of the JSON shape.
  */
 package com.lorvelin.sulink.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,17 @@
  */
 public class TodayEventBean implements Serializable {
     /**
+     * The known riskLevel texts of an event, one for each LevelBean field below.
+     */
+    public static final String RISK_HIGH = "high";
+    public static final String RISK_MEDIUM = "medium";
+    public static final String RISK_LOW = "low";
+    /**
+     * Most severe first; topAnalysis() and topAdvice() search in this order.
+     */
+    private static final String[] RISK_LEVELS = {RISK_HIGH, RISK_MEDIUM, RISK_LOW};
+
+    /**
      * score is an Integer, not an int, so a missing value stays null instead of 0; unboxing it
      * without a check throws NullPointerException.
      */
@@ -26,7 +40,8 @@
     private LevelBean medium;
     private LevelBean low;
     /**
-     * Reaching the events takes getTimeline().getEvents(), and either step can return null.
+     * Reaching all events takes getTimeline().getEvents(), and either step can return null;
+     * eventsFor() gives the events of one level and never returns null.
      */
     private TimeLineBean timeline;
 
@@ -62,12 +77,74 @@
         this.low = low;
     }
 
+    /**
+     * The LevelBean that a riskLevel text refers to; null when that level is not set or the text
+     * is none of the known values.
+     */
+    public LevelBean levelFor(String riskLevel) {
+        if (RISK_HIGH.equals(riskLevel)) {
+            return high;
+        }
+        if (RISK_MEDIUM.equals(riskLevel)) {
+            return medium;
+        }
+        if (RISK_LOW.equals(riskLevel)) {
+            return low;
+        }
+        return null;
+    }
+
+    /**
+     * The summary's own count for a level; 0 when the level or its num is missing.
+     */
+    public int countFor(String riskLevel) {
+        LevelBean level = levelFor(riskLevel);
+        return level == null || level.getNum() == null ? 0 : level.getNum();
+    }
+
     public TimeLineBean getTimeline() {
         return timeline;
     }
 
     public void setTimeline(TimeLineBean timeline) {
         this.timeline = timeline;
+    }
+
+    /**
+     * The analysis of the most severe level that has one; null when no level does.
+     */
+    public String topAnalysis() {
+        for (String riskLevel : RISK_LEVELS) {
+            LevelBean level = levelFor(riskLevel);
+            if (level != null && level.hasAnalysis()) {
+                return level.getAnalysis();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The advice of the most severe level that has one; null when no level does. It is searched
+     * for on its own, so it can come from a different level than topAnalysis().
+     */
+    public String topAdvice() {
+        for (String riskLevel : RISK_LEVELS) {
+            LevelBean level = levelFor(riskLevel);
+            if (level != null && level.hasAdvice()) {
+                return level.getAdvice();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The events of one level in timeline order; empty, never null, when there are none.
+     */
+    public List<TimeLineBean.TimelineEventBean> eventsFor(String riskLevel) {
+        if (timeline == null) {
+            return new ArrayList<>();
+        }
+        return timeline.eventsFor(riskLevel);
     }
 
     /**
@@ -102,11 +179,20 @@
         public void setAdvice(String advice) {
             this.advice = advice;
         }
+
+        public boolean hasAnalysis() {
+            return analysis != null && !analysis.isEmpty();
+        }
+
+        public boolean hasAdvice() {
+            return advice != null && !advice.isEmpty();
+        }
     }
 
     public static class TimeLineBean implements Serializable {
         /**
-         * events stays null until set, so callers must handle both null and an empty list.
+         * events stays null until set, so callers of getEvents() must handle both null and an
+         * empty list; eventsFor() returns an empty list in either case.
          */
         private List<TimelineEventBean> events;
 
@@ -116,6 +202,21 @@
 
         public void setEvents(List<TimelineEventBean> events) {
             this.events = events;
+        }
+
+        /**
+         * The events with the given riskLevel, in a new list that keeps their order.
+         */
+        public List<TimelineEventBean> eventsFor(String riskLevel) {
+            List<TimelineEventBean> matching = new ArrayList<>();
+            if (events != null) {
+                for (TimelineEventBean event : events) {
+                    if (event != null && event.hasRiskLevel(riskLevel)) {
+                        matching.add(event);
+                    }
+                }
+            }
+            return matching;
         }
 
         /**
@@ -128,8 +229,8 @@
              */
             private String time;
             /**
-             * riskLevel is plain text; matching an event to the high, medium or low LevelBean is
-             * left to the caller, by string comparison.
+             * riskLevel is plain text, normally one of the RISK_ constants; levelFor() of the
+             * outer bean finds the high, medium or low LevelBean it refers to.
              */
             private String riskLevel;
             private String description;
@@ -157,6 +258,13 @@
             public void setDescription(String description) {
                 this.description = description;
             }
+
+            /**
+             * Exact comparison; an event without a riskLevel matches no level.
+             */
+            public boolean hasRiskLevel(String level) {
+                return riskLevel != null && riskLevel.equals(level);
+            }
         }
     }
 }
